While the application form is loading or an application is being sent, the screen stops reacting. The event that started the work, and every event after it, reaches the state machine only once the network call returns, so any progress state shows too late. A second submit made in that time waits its turn, then tracks and sends the same application again.

Events should keep flowing during a fetch or a submit. A repeated fetch or submit should be ignored while one is running, and a retry after failure must still work. Validation errors should clear as soon as the form validates.

The header comment gives the order of the pipeline: an event goes through sideEffects first, then into the state machine's fold, then into viewState. sideEffects is a suspend function, and both applyToJob and fetch are suspend functions that wait for their use case. Whatever time the use case takes is therefore spent between an event's arrival and the moment the fold sees that event.

The comment in the FormValidationResult.Success branch says this openly: applyToJob suspends the pipeline until the send use case returns. For the user, this means the state machine learns that the form is valid and being sent only when the sending is already over. If the machine has a sending state, which is probable, that state appears just before the result replaces it. The fetch has the same shape, because it also awaits its use case inside a suspend function.

The second consequence is worse than a late progress indicator. The flow has one collector, and while it is suspended, later events wait behind it. They are not dropped. A user who sees no reaction to a tap is likely to tap again, and the second attempt is then handled in full once the first has finished.

Take two FormValidationResult.Success events for the same form, with a send that lasts three seconds. Today the first event calls trackFormSent and applyToJob at second zero, and the fold receives it at second three. The second event then enters the same branch, calls trackFormSent again and sends the application again, until second six. The employer gets two applications and the tracking counts two.

With the new code, the first event clears the errors, calls trackFormSent and starts the send in a coroutine of its own, all at second zero. The branch returns and the fold gets the event immediately. When the second event arrives during those three seconds, applyToJob finds submitJob active and returns before both the tracking and the send. One application goes out, and one is counted.

I launch the work from viewModelScope because handle already launches there, so this adds no new lifetime to reason about. Leaving the screen for good still cancels a running fetch or submit. Swapping the order, so that the fold runs before the side effects, would also show the progress state in time, but the collector would still be blocked during the call and the second submit would still be queued. A buffer on the event flow has the same limit: it frees the emitters, not the collector.

A flatMapMerge over the events would avoid the blocking as well, but it would let ordinary events overtake each other, and the fold depends on their order. Only two side effects are slow, so I prefer to move just those two out and keep everything else sequential. I also take suspend off sideEffects. Passing a plain function where onEach expects a suspending one is fine in Kotlin, and the compiler then rejects any later attempt to wait inside it. The call to toNavigation is probably an ordinary mapping function, so it should not stand in the way.

The order of events needs a check, since a use case could return without suspending at all. In that case the launched coroutine may call handle while sideEffects is still busy with the event that started the work. handle itself launches an emit, and the collector cannot take the next event before it has finished the current one. The fold therefore sees FormValidationResult.Success before SubmitApplicationResult, and never the other way round.

Freeing the pipeline creates a risk that the blocking used to hide. Two fetches could now overlap, and so could two submits, which would be worse than today's queueing. Each kind of work therefore keeps its own Job, and a call is ignored while that Job is active. For the fetch I ignore the newcomer instead of cancelling the running one, because the screen serves one ad and the running request probably already asks for the same form.

A plain boolean flag would need a reset on every exit path, including an exception or a cancellation. Job.isActive becomes false by itself in all those cases. So if the send returns a Failure, the state machine receives SubmitApplicationResult.Error with the failure's value, the coroutine ends, and the next validated form starts a new send. Retrying after a failed fetch works the same way.

The clearing of the error map has to move. Today it follows applyToJob, so it happens after the send. If I left it at the end of the launched coroutine, a FormValidationResult.Error that arrives during the send would write its errors, and the finished send would then wipe them. A form that has just passed validation has no errors, so I clear the map first, before applyToJob is called. That also holds for a second Success that is not sent.

Tracking keeps its place just before the send, and it now sits behind the same check as the send. I do not move it to after a successful result, although trackFormSent does run before the outcome is known. That would change what the figures mean, and it is a separate decision. A retry after a failed send therefore still counts again, as it does now.

The ResultOf values that fetch and applyToJob return have no reader that I know of: the branch that calls applyToJob ignores its result, and both functions are private. With the work launched they could not be returned anyway, so both functions now return nothing and their outcome travels only through handle. The events stay the same, including the fallbackUrl read from _applicationInfo on a failed fetch. I add no constructor parameter, so the Hilt factory that builds this view model with a SavedStateHandle is not affected.

A test should use a send use case that suspends on a CompletableDeferred, with viewState being collected. It should check that the state machine receives FormValidationResult.Success before the deferred completes, and that a second Success in that time leaves one call to the use case and one tracking call. Completing with a Failure and submitting again should give a second call. Another case should raise a validation error during the send and check that it is still in screenState once the send has ended. The fetch deserves the first two checks as well.

@@ -3,6 +3,8 @@
  * flow, then through sideEffects, then into the state machine's fold, and the result is mapped
  * into the exposed viewState. sideEffects fetches the form, validates answers, submits the
  * application and tracks it, and it sends each outcome back through handle as a new event.
+ * The fetch and the submit each run in their own coroutine, so the pipeline keeps taking events
+ * while one of them is running.
  * Screen-level state lives beside that pipeline: the validation error map, the pre-fill values,
  * the bottom-sheet focus and the application info. The application info is filled in later with
  * store data. initPreFillData must run before preFillUserDataInForm, and
@@ -57,6 +59,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -196,6 +199,17 @@
     private var storeInfoInitialized = false
 
     /**
+     * The latest form fetch. While it is active, another fetch is ignored.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The latest application submit. While it is active, another submit is ignored. Once it has
+     * ended, with or without success, a new one can start.
+     */
+    private var submitJob: Job? = null
+
+    /**
      * Launches instead of emitting directly. sideEffects runs inside the collector of _events, and
      * with no buffer a direct emit there would wait on that same busy collector.
      */
@@ -205,8 +219,12 @@
         }
     }
 
+    /**
+     * Deliberately not a suspend function. An event reaches the state machine fold only after this
+     * returns, so slow work has to be launched instead of awaited here.
+     */
     @Suppress("CyclomaticComplexMethod")
-    private suspend fun sideEffects(event: IxdeVanStateMachine.Event) {
+    private fun sideEffects(event: IxdeVanStateMachine.Event) {
         // Returning here skips only the side effects. The event still reaches the state machine
         // fold afterwards.
         event.toNavigation(
@@ -236,11 +254,10 @@
                 _screenState.value = _screenState.value.updateErrorMap(event.errors)
 
             is IxdeVanStateMachine.Event.FormValidationResult.Success -> {
-                // Tracking happens before the submit. applyToJob suspends this pipeline until the
-                // send use case returns, and only then are the errors cleared.
-                trackFormSent(adInfo = _applicationInfo)
+                // The form is valid, so earlier errors no longer apply. They are cleared before the
+                // submit starts, so errors found while it is running are not wiped when it ends.
+                _screenState.value = _screenState.value.updateErrorMap(emptyMap())
                 applyToJob(event.jobForm)
-                _screenState.value = _screenState.value.updateErrorMap(emptyMap())
             }
 
             else -> { /* Do nothing */
@@ -366,50 +383,48 @@
             }
 
     /**
-     * Sends only newly picked files, through extractFileInfo. Any error value is passed to the
-     * state machine, and the returned failure carries only Unit.
-     */
-    private suspend fun applyToJob(jobForm: JobForm): ResultOf<Unit, Unit> {
-        val files = extractFileInfo(jobForm)
-        applyToJobUseCase(jobForm, files).apply {
-            return when (this) {
-                is ResultOf.Success -> {
-                    handle(IxdeVanStateMachine.Event.SubmitApplicationResult.Success)
-                    this
-                }
-
-                is ResultOf.Failure -> {
-                    handle(
-                        IxdeVanStateMachine.Event.SubmitApplicationResult.Error(value),
+     * Starts the submit in its own coroutine and returns at once. While a submit is running,
+     * another call neither tracks nor sends anything. Sends only newly picked files, through
+     * extractFileInfo. The outcome, with any error value, is passed to the state machine.
+     */
+    private fun applyToJob(jobForm: JobForm) {
+        if (submitJob?.isActive == true) return
+
+        // Tracking happens before the send, whatever its result.
+        trackFormSent(adInfo = _applicationInfo)
+        submitJob = viewModelScope.launch {
+            val files = extractFileInfo(jobForm)
+            val outcome = when (val result = applyToJobUseCase(jobForm, files)) {
+                is ResultOf.Success ->
+                    IxdeVanStateMachine.Event.SubmitApplicationResult.Success
+
+                is ResultOf.Failure ->
+                    IxdeVanStateMachine.Event.SubmitApplicationResult.Error(result.value)
+            }
+            handle(outcome)
+        }
+    }
+
+    /**
+     * Starts the fetch in its own coroutine, unless one is already running. On failure the error
+     * event carries the fallback URL. That URL is read from the backing field, so the store lookup
+     * is not started here.
+     */
+    private fun fetch(id: String) {
+        if (fetchJob?.isActive == true) return
+
+        fetchJob = viewModelScope.launch {
+            val outcome = when (val result = fetchJobFormUseCase(id)) {
+                is ResultOf.Success ->
+                    IxdeVanStateMachine.Event.FetchFormResult.FetchSuccess(result.value)
+
+                is ResultOf.Failure ->
+                    IxdeVanStateMachine.Event.FetchFormResult.Error(
+                        fallbackUrl = _applicationInfo.fallbackUrl,
+                        error = result.value,
                     )
-                    ResultOf.Failure(Unit)
-                }
-            }
-        }
-    }
-
-    /**
-     * On failure the error event carries the fallback URL. That URL is read from the backing
-     * field, so the store lookup is not started here.
-     */
-    private suspend fun fetch(id: String): ResultOf<JobForm, Unit> {
-        fetchJobFormUseCase(id).apply {
-            return when (this) {
-                is ResultOf.Success -> {
-                    handle(IxdeVanStateMachine.Event.FetchFormResult.FetchSuccess(value))
-                    this
-                }
-
-                is ResultOf.Failure -> {
-                    handle(
-                        IxdeVanStateMachine.Event.FetchFormResult.Error(
-                            fallbackUrl = _applicationInfo.fallbackUrl,
-                            error = value,
-                        ),
-                    )
-                    ResultOf.Failure(Unit)
-                }
-            }
+            }
+            handle(outcome)
         }
     }
 
